Tapping a Comedy tile only works when the adapter was built with a CategoryActivity; any other screen, or a non-activity context, makes the tap crash. The adapter should open the posts from any Activity with the shared-image animation, and still open them without animation from other contexts.

Today the click handler casts the stored context to CategoryActivity twice. It does this once to build the scene transition options and once to start ChannelPostActivity. Nothing in that code needs anything specific to CategoryActivity. Both makeSceneTransitionAnimation and ActivityCompat.startActivity only need an Activity. The hard cast ties a general-purpose tile adapter to one screen. Reusing it from another activity throws a ClassCastException on the first tap. The header comment even records this as a requirement. The only caller I know of passes CategoryActivity.this, so it works now, but the restriction is accidental.

I want the check to be on Activity, not CategoryActivity. The animation needs an Activity and nothing more specific. I could simply change the cast to Activity. That still crashes when the adapter is given an application or service context. So I use an instanceof branch instead. An Activity context gets the current shared-element launch. Any other context starts the intent directly. That path adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. The intent extras ("posts", "image_url", "title") are built before the branch, so both paths send the same data.

Examples. With CategoryActivity.this as context, both the present and new lines animate the image under the transition name "blur" and open ChannelPostActivity, so nothing changes for the existing caller. With some other Activity, the present lines throw ClassCastException, and the new lines animate the same way. With an application context, the present lines throw, and the new lines open ChannelPostActivity in a new task without the animation.

The file-level comment states the CategoryActivity requirement, so I update it to describe the new behaviour. Adding the android.app.Activity import is the one other change. I leave the CategoryActivity import alone. A test should check that a tap with a non-CategoryActivity Activity starts ChannelPostActivity with all three extras. It should also check that a plain Context start carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,12 @@
  * objects. getItemViewType picks the row kind from each entry's class, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then either loads the category image or requests
  * an ad. Tapping a tile opens ChannelPostActivity with that category's posts, image and title,
- * animating the tapped image as a shared element; this needs the adapter's context to be a
- * CategoryActivity.
+ * animating the tapped image as a shared element when the adapter's context is an Activity, and
+ * opening it without animation otherwise.
  */
 package com.app.popularmovies.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
@@ -130,15 +131,22 @@
             intent.putExtra("image_url", comedy.getImage_link());
             intent.putExtra("title", comedy.getTitle());
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            // The tapped image is the shared element, and the activity being started must give its
-            // matching view the transition name "blur" for the animation to link the two. The cast
-            // to CategoryActivity fails if the context is any other kind.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    (CategoryActivity)context,
-                    imageView, // Starting view
-                    "blur" // The String
-            );
-            ActivityCompat.startActivity((CategoryActivity)context, intent, options.toBundle());
+            if (context instanceof Activity) {
+                // The tapped image is the shared element, and the activity being started must give its
+                // matching view the transition name "blur" for the animation to link the two.
+                Activity activity = (Activity) context;
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        activity,
+                        imageView, // Starting view
+                        "blur" // The String
+                );
+                ActivityCompat.startActivity(activity, intent, options.toBundle());
+            } else {
+                // Without an activity there is nothing to animate from, and starting from a plain
+                // context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
 
         }
     }
